When the gift categories load again while the gift panel is open, the panel rebuilds its tabs and pager and the user ends up back on the first category. Someone browsing a later category loses their place and has to find it again, which is annoying in a live room where gifts are sent quickly. The panel should stay on the category that was open, even if its position in the list has changed. If that category is gone, the first one should show as it does today. Keeping a picked gift selected across the reload is not required.

The collector on `giftCategoriesState` calls `renderCategories` for every Success that carries a list. That function starts from scratch each time: it clears `tabGift`, adds a new tab view per category, gives `vpGift` a new adapter and binds the two again through `TabPagerBinder`. Nothing in it records which page was open. `ViewPager2` goes back to item 0 when it receives a new adapter, so a second Success moves the user to the first category no matter what they were looking at.

This is more than a theoretical case, because the state lives in `giftViewModel` and not in the panel. If that view model is shared with the room, a panel opened for the second time probably renders the categories it already holds, and then renders again when a fresh load finishes. The user can easily have changed tab between those two moments. I still have to check how `giftViewModel` emits its states, but the comment on the collector already says that each new Success rebuilds everything, so the reset follows from any repeated load.

The simplest idea is to save `vpGift.currentItem` before the rebuild and set it again afterwards. That is wrong as soon as the server adds, drops or reorders a category, because the same index then means something else. I match on the category `id` instead. To turn a page index into a category I need the list that the current tabs were built from, so I keep it in `shownCategories`. Skipping the rebuild when the list looks unchanged is another option, but it needs a reliable equality on `LiveRoomGiftCategoriesBean`, and it does not help when the list really differs.

Suppose the tabs have ids 1, 2 and 3, the user is on id 3 at position 2, and the next Success brings ids 1, 9, 2 and 3. Under the present lines the pager shows position 0, which is id 1. Under the new lines `rememberOpenCategory` reads position 2 from the old list and stores the category with id 3. `reopenCategory` then finds that id at position 3 of the new list and moves the pager there. Restoring the bare index 2 would have opened id 2, which is why the index alone is not enough.

Order matters in `renderCategories`. The open category has to be read before `shownCategories` is replaced and before the adapter changes, since both the old list and the old `currentItem` are needed together. The move back has to come after `TabPagerBinder.bind`, so that the binder is already attached and the tab strip can follow the page change. I pass `false` to `setCurrentItem` because an animated scroll from the first page would look like a glitch.

There are a few edge cases. On the first render `shownCategories` is empty, so `lastOpenCategory` stays null and `reopenCategory` returns early. That leaves alone any page that `ViewPager2` restores from its own saved state. If the open category is missing from the new list, `indexOfFirst` gives -1 and the pager stays on the first page, as today. If an empty list arrives in between, `getOrNull` returns null and the earlier category is kept, so the next non-empty list can still reopen it.

Moving the pager back counts as a page change, so a gift picked before the reload is probably cleared by the page callback. I accept that, because the pages are rebuilt anyway and sending a gift that no longer appears selected would be worse. The room opens this panel through `show`, and nothing about that call has to change.

A test should emit one Success, move `vpGift` to a later page, emit a second Success with the categories in a different order, and check that the current page has the same category `id`. A second case should drop the open category and expect page 0. A third should put an empty list between two full ones and expect the original category to be open at the end. The first render should also be covered, so that it still starts on the first page.

@@ -159,6 +159,18 @@
     var visibilityListener: ((isShow: Boolean) -> Unit)? = null
 
     /**
+     * The categories behind the current tabs, in page order, so that a pager position can be
+     * turned back into a category.
+     */
+    private var shownCategories: List<LiveRoomGiftCategoriesBean> = emptyList()
+
+    /**
+     * The category that was open before the tabs were last rebuilt. It is null until a non-empty
+     * list has been replaced.
+     */
+    private var lastOpenCategory: LiveRoomGiftCategoriesBean? = null
+
+    /**
      * Without dimming, the room stays visible behind the panel. In landscape the window is a
      * square with the screen's shorter side, docked to the end edge; for example, a 2340×1080
      * display gives a 1080×1080 window.
@@ -230,8 +242,8 @@
 
         lifecycleScope.launch {
             // Only the Success state is rendered; loading and error states leave the current tabs
-            // as they are. Each new Success rebuilds every tab and the pager adapter, and a null
-            // list is skipped.
+            // as they are. Each new Success rebuilds every tab and the pager adapter but stays on
+            // the open category if the new list still has it. A null list is skipped.
             giftViewModel.giftCategoriesState.collect { state ->
                 if (state is UiState.Success<*>) {
                     (state.data as List<LiveRoomGiftCategoriesBean>?)?.let { categorys ->
@@ -364,9 +376,14 @@
 
     /**
      * Rebuilds everything from scratch: the tabs, a new adapter whose pages are child fragments of
-     * this dialog, and the tab-to-pager binding.
+     * this dialog, and the tab-to-pager binding. The category that was open before the rebuild is
+     * opened again at the end.
      */
     private fun renderCategories(categories: List<LiveRoomGiftCategoriesBean>) {
+        // Must run before the list and the adapter are replaced, because it needs both old values.
+        rememberOpenCategory()
+        shownCategories = categories
+
         binding.tabGift.removeAllViews()
         categories.forEach { category ->
             val tabView = LiveRoomGiftPanelTabView(requireContext())
@@ -390,6 +407,29 @@
             override fun getItemCount(): Int = categories.size
         }
         TabPagerBinder.bind(binding.vpGift, binding.tabGift, false)
+        reopenCategory(categories)
+    }
+
+    /**
+     * Keeps the earlier value when no tabs are shown, so an empty list between two full ones does
+     * not lose the user's place.
+     */
+    private fun rememberOpenCategory() {
+        shownCategories.getOrNull(binding.vpGift.currentItem)?.let {
+            lastOpenCategory = it
+        }
+    }
+
+    /**
+     * Matches by id, because a category can have another position in the new list. If it is gone,
+     * the pager stays where the new adapter put it.
+     */
+    private fun reopenCategory(categories: List<LiveRoomGiftCategoriesBean>) {
+        val openId = lastOpenCategory?.id ?: return
+        val position = categories.indexOfFirst { it.id == openId }
+        if (position >= 0) {
+            binding.vpGift.setCurrentItem(position, false)
+        }
     }
 
     /**
